The request handler in ActionExecutionService builds its failure replies by hand in several places. The same six lines that make a BAD_INPUT_MESSAGE result and mark the summary as FAILURE appear three times, and a fourth variant sits in the bad-definition catch. Each fault catch also builds its own InvocationError and wraps it. The validation reaches the same bad-definition reply through two separate branches.

The copies can drift apart unnoticed. I want each kind of reply built in one place, with the validation deciding once whether the request is well formed. Every result, status, message and fault a caller receives must stay exactly the same.

executeAction is mostly failure handling. When the request is badly shaped it creates an ActionResult and sets the request id on it. It sets JobStatus.ERROR and a translated message, then BAD_INPUT_MESSAGE as the invocation status. It adds the result to the summary and sets the summary to ActionResultsStatus.FAILURE. This block is written out in full when the assignment count does not match the parameter count. It is written again in the else branch for a null assignments or parameters element, and again for a missing action. The message key differs only in the last copy. The BadActionDefinitionException catch repeats the pattern a fourth time. There the message is built with a StringBuilder, and setJobStatus is never called.

The three fault-raising catches repeat each other in the same way. ConfigException, InvocationException and the catch-all Throwable each create an InvocationError. Each sets a status and a message on it and throws a new InvocationFault carrying the message, the fault info and the cause. The first two pass faultInfo.getMessage() back as the fault text, while the third passes its local message variable. Only the status and the source of the text actually differ.

The shape check has a structural oddity too. The nested if uses the count comparison to decide on failure, and the outer else does the same for missing elements. Both outcomes produce the identical "badActionDefinition" result, so the branch structure expresses one question, "is this request well formed", as two separate places that emit output.

I plan to add two private static helpers next to the existing ones. addBadInputResult takes the summary, the id, a job status and the message. It appends a BAD_INPUT_MESSAGE result and sets FAILURE. createFault takes the invocation status, the message and the cause and returns the InvocationFault ready to be thrown. Each catch then ends with a single throw createFault(...), and each failure branch with a single helper call.

The bad-definition catch never sets a job status, and I don't want to start setting one. ActionResult is a generated binding type, and a caller might tell an explicit value apart from the unset default. The helper therefore sets the job status only when one is passed, and the bad-definition catch passes null. A short comment at that call says so, so that nobody later "fixes" it by passing ERROR.

For the shape check I introduce a local boolean wellFormed that starts false. Inside the existing non-null branch it becomes assignsLength == paramLength. After that branch a single if (!wellFormed) adds the "badActionDefinition" result. A null assignments list or a null parameters element never enters the branch, so wellFormed stays false. That matches today's else branch, including the case of an action that takes no parameters. The comment describing that case moves to the new check and is reworded to describe the flag. The comment about zero parameters against an empty list giving 0 == 0 stays true.

I considered a more general helper that also takes the InvocationStatus. Every result built here uses BAD_INPUT_MESSAGE, so that parameter would only invite mistakes. I also considered folding the bad-definition catch's message building into the helper, but that text depends on the exception and its cause and belongs in the catch. In the catch-all, the message lookup through MessagesFactory.getActionFrameworkBundle(actionLocale).findMessage becomes a call to getTranslatedMessage, which does exactly that lookup.

The varargs call in the catch-all needs care. getTranslatedMessage(actionLocale, "webserviceInvocationErrorUnknown", t.getMessage()) passes one expression whose static type is String. Java therefore wraps it in a one-element array even when its value is null. So a Throwable without a message still reaches findMessage as an array holding a single null, as new String[] {t.getMessage()} does today. The comment in that catch stays accurate.

Two examples check that behaviour stays the same. Take an action with three parameters and an assignments list whose first entry has two assigns. Today paramLength is 3 and assignsLength is 2. The mismatch branch adds one result with a fresh UUID id, JobStatus.ERROR, the "badActionDefinition" text, BAD_INPUT_MESSAGE and summary status FAILURE, and the handler is not invoked because the results list is no longer empty. With the new lines wellFormed becomes false and the single check adds the same result with the same fields. The results list is non-empty, so invoke is skipped exactly as before. For a null actionRuns, the locale falls back to Locale.getDefault(). Today the outer else adds one "actionDefinitionMissing" result with ERROR, BAD_INPUT_MESSAGE and FAILURE. The helper call in that else produces the same thing.

On the fault side, a ConfigException still has its locale set and is logged before the fault is built. The fault is then created with BAD_REGISTRY_CONFIG and the localized text as both fault message and faultInfo message, with the exception as the cause. An InvocationException still gives SERVICE_EXECUTION_FAILURE after its WARNING log. The outer catch still sees an InvocationFault and rethrows it unchanged, so callers and the SOAP stack see identical faults. The order of setter calls inside the helpers changes slightly, for example status before message. These are plain bean setters on generated types, so the order should not matter, though that is an inference about the generated classes.

Nothing outside the class calls the new helpers, since both are private. createActionId and getTranslatedMessage keep their signatures and behaviour, so the invocation handlers that request action ids keep working. The many tests that call executeAction directly and inspect getResults().get(0) should see the same objects. InvocationError and ActionResult are still imported and still used inside the helpers, so no import changes.

Tests should pin the externally visible shape. A parameter and assign count mismatch gives exactly one result with JobStatus.ERROR, BAD_INPUT_MESSAGE and FAILURE. A null parameters element with non-null assignments gives the same. A null action gives the "actionDefinitionMissing" text. A bad definition raised by an unknown implementation type gives a result whose job status is still unset. Requests that already fail the shape check still gain a second BAD_INPUT_MESSAGE result from that path. A runtime exception from a handler should produce an InvocationFault with UNKNOWN_FAILURE whose message equals its fault info's message.

@@ -107,6 +107,7 @@
             // actionDefinitionMissing result below.
             if (actionRuns != null && actionRuns.getAction() != null)
             {
+                boolean wellFormed = false;
                 if (actionRuns.getAssignments() != null
                     && actionRuns.getAction().getParameters() != null)
                 {
@@ -124,31 +125,15 @@
                             size();
                     }
                     // Zero parameters with an empty assignments list gives 0 == 0 and passes.
-                    if (assignsLength != paramLength)
-                    {
-                        ActionResult result = new ActionResult();
-                        result.setActionId(actionRequestId);
-                        result.setJobStatus(JobStatus.ERROR);
-                        result.setMessage(
-                            getTranslatedMessage(
-                                actionLocale, "badActionDefinition"));
-                        result.setStatus(InvocationStatus.BAD_INPUT_MESSAGE);
-                        results.getResults().add(result);
-                        results.setStatus(ActionResultsStatus.FAILURE);
-                    }
-                }
-                else
-                {
-                    // Reached when either the assignments or the parameters element is null, even
-                    // for an action that takes no parameters.
-                    ActionResult result = new ActionResult();
-                    result.setActionId(actionRequestId);
-                    result.setJobStatus(JobStatus.ERROR);
-                    result.setMessage(
+                    wellFormed = (assignsLength == paramLength);
+                }
+                // A null assignments or parameters element leaves wellFormed false, even for an
+                // action that takes no parameters.
+                if (!wellFormed)
+                {
+                    addBadInputResult(
+                        results, actionRequestId, JobStatus.ERROR,
                         getTranslatedMessage(actionLocale, "badActionDefinition"));
-                    result.setStatus(InvocationStatus.BAD_INPUT_MESSAGE);
-                    results.getResults().add(result);
-                    results.setStatus(ActionResultsStatus.FAILURE);
                 }
 
                 // next create the handler for the action's implementation type and invoke it
@@ -175,12 +160,11 @@
                     excBadConfig.setMessageLocale(actionLocale);
                     ActionFrameworkLogger.getInstance().logActionFrameworkException(
                         excBadConfig);
-                    InvocationError faultInfo = new InvocationError();
-                    faultInfo.setStatus(InvocationStatus.BAD_REGISTRY_CONFIG);
-                    faultInfo.setMessage(
+                    throw createFault(
+                        InvocationStatus.BAD_REGISTRY_CONFIG,
                         excBadConfig.getLocalizedMessage(
-                            MessagesFactory.getActionFrameworkBundle(actionLocale)));
-                    throw new InvocationFault(faultInfo.getMessage(), faultInfo, excBadConfig);
+                            MessagesFactory.getActionFrameworkBundle(actionLocale)),
+                        excBadConfig);
                 }
                 catch (BadActionDefinitionException excBadActionDef)
                 {
@@ -189,10 +173,6 @@
                     excBadActionDef.setMessageLocale(actionLocale);
                     ActionFrameworkLogger.getInstance().logActionFrameworkException(
                         excBadActionDef);
-                    ActionResult result = new ActionResult();
-
-                    result.setActionId(actionRequestId);
-                    result.setStatus(InvocationStatus.BAD_INPUT_MESSAGE);
                     StringBuilder sbErrorMsg = new StringBuilder();
                     sbErrorMsg.append(
                         excBadActionDef.getLocalizedMessage(
@@ -205,10 +185,9 @@
                         sbErrorMsg.append(
                             excBadActionDef.getCause().getLocalizedMessage());
                     }
-                    result.setMessage(sbErrorMsg.toString());
-
-                    results.getResults().add(result);
-                    results.setStatus(ActionResultsStatus.FAILURE);
+                    // No job status is set on this result, unlike the shape-check failures.
+                    addBadInputResult(
+                        results, actionRequestId, null, sbErrorMsg.toString());
                 }
                 catch (InvocationException excInvocation)
                 {
@@ -216,13 +195,11 @@
                     // SERVICE_EXECUTION_FAILURE fault.
                     ActionFrameworkLogger.getInstance().logActionFrameworkException(
                         excInvocation, Level.WARNING);
-                    InvocationError faultInfo = new InvocationError();
-                    faultInfo.setStatus(InvocationStatus.SERVICE_EXECUTION_FAILURE);
-                    faultInfo.setMessage(
+                    throw createFault(
+                        InvocationStatus.SERVICE_EXECUTION_FAILURE,
                         excInvocation.getLocalizedMessage(
-                            MessagesFactory.getActionFrameworkBundle(actionLocale)));
-                    throw new InvocationFault(faultInfo.getMessage(), faultInfo,
-                                              excInvocation);
+                            MessagesFactory.getActionFrameworkBundle(actionLocale)),
+                        excInvocation);
                 }
                 catch (Throwable t)
                 {
@@ -230,27 +207,18 @@
                     // exceptions. t.getMessage() may be null, and it is then passed to the message
                     // as a null argument.
                     ActionFrameworkLogger.getInstance().logThrowable(t, this.getClass(), "executeAction");
-                    String message = MessagesFactory.getActionFrameworkBundle(actionLocale).findMessage(
-                        "webserviceInvocationErrorUnknown", new String[] {t.getMessage()});
-                    InvocationError faultInfo = new InvocationError();
-                    faultInfo.setMessage(message);
-                    faultInfo.setStatus(InvocationStatus.UNKNOWN_FAILURE);
-                    throw new InvocationFault(message, faultInfo, t);
+                    String message = getTranslatedMessage(
+                        actionLocale, "webserviceInvocationErrorUnknown", t.getMessage());
+                    throw createFault(InvocationStatus.UNKNOWN_FAILURE, message, t);
                 }
             }
             else
             {
                 // No action definition at all: a single actionDefinitionMissing result with
                 // FAILURE status.
-                ActionResult result = new ActionResult();
-                result.setActionId(actionRequestId);
-                result.setJobStatus(JobStatus.ERROR);
-                result.setMessage(
-                    getTranslatedMessage(
-                        actionLocale, "actionDefinitionMissing"));
-                result.setStatus(InvocationStatus.BAD_INPUT_MESSAGE);
-                results.getResults().add(result);
-                results.setStatus(ActionResultsStatus.FAILURE);
+                addBadInputResult(
+                    results, actionRequestId, JobStatus.ERROR,
+                    getTranslatedMessage(actionLocale, "actionDefinitionMissing"));
             }
 
             // Logged only on the non-throwing paths; faults leave through the catch below instead.
@@ -307,6 +275,47 @@
 
 
     /**
+     * Adds a BAD_INPUT_MESSAGE result to the summary and marks the summary as FAILURE.
+     * @param results the summary to add the result to
+     * @param actionId the id of the action request
+     * @param jobStatus the job status to set, or null to leave it unset
+     * @param message the message of the result
+     */
+    private static void addBadInputResult(
+        ActionResultsSummary results, UID actionId, JobStatus jobStatus, String message)
+    {
+        ActionResult result = new ActionResult();
+        result.setActionId(actionId);
+        if (jobStatus != null)
+        {
+            result.setJobStatus(jobStatus);
+        }
+        result.setMessage(message);
+        result.setStatus(InvocationStatus.BAD_INPUT_MESSAGE);
+        results.getResults().add(result);
+        results.setStatus(ActionResultsStatus.FAILURE);
+    }
+
+
+    /**
+     * Builds the fault for a failed invocation; the message is used both as the fault text and
+     * as the fault info message.
+     * @param status the invocation status of the fault info
+     * @param message the message of the fault
+     * @param cause the cause of the fault
+     * @return the fault to throw
+     */
+    private static InvocationFault createFault(
+        InvocationStatus status, String message, Throwable cause)
+    {
+        InvocationError faultInfo = new InvocationError();
+        faultInfo.setStatus(status);
+        faultInfo.setMessage(message);
+        return new InvocationFault(message, faultInfo, cause);
+    }
+
+
+    /**
      * The container calls this after construction and before the first request is served.
      */
     @PostConstruct
